An update download that loses its connection partway fails on the spot, and the next try fetches the whole file again from the first byte. On a weak mobile link a large update may never finish. When the expected size is known, a dropped download should carry on from where it stopped, within the same install call, and progress should continue rather than jump back. It should still give up, with the connection's own error, after a few tries in a row that bring nothing new. The checksum must still cover the whole file, and a server that cannot send part of a file must still work.

The download in install is a single request whose body is read in one loop. Each chunk goes to the digest and to the session's output stream, and got counts the bytes. If the link breaks, inp.read throws an IOException, nothing around the loop recovers from it, and it leaves the function. The KDoc says that any failure abandons the session and rethrows, so everything already written is thrown away, and the next call begins with a request for the entire file.

Yet at the moment of the failure everything needed to go on is still in hand. The output stream is open at the right position, the digest has absorbed exactly the bytes that were written, and got says how many there are. Only the source of bytes is gone. So I want to replace the source and leave the rest alone: ask for the file again from offset got, and feed the new response into the same buffer, digest and stream.

The obvious alternative is to wrap the whole attempt in a retry, but that starts from zero each time and helps least where help is needed most, on a large file over a poor link. Another is to keep the session across calls and pick it up later. That means persisting an offset and digest state, which is much more than this need justifies. Reopening the session's file at an offset for each attempt is also possible, but one continuous output stream avoids any question about what reached the disk between attempts.

The catch has to be narrow. Writing to the session can also throw an IOException, for instance when storage runs out, and fetching more bytes does not cure that. I therefore put only the reopening and the read inside the try, and leave digest.update and out.write outside it. Reopening belongs inside because the network is often still down right after a drop; a failed connection attempt should count as one more failed try, not end the download.

The limit needs care too. A fixed budget for the whole file punishes a long download that drops now and then but keeps moving. I count tries in a row and set the counter back to zero whenever a read delivers bytes. With MAX_RESUMES at 3, the original drop is followed by up to three tries, and if the third also fails its exception is thrown as it is. Each try waits two seconds first through delay, which is also a point where cancellation takes effect. That exception is a CancellationException, not an IOException, so the narrow catch does not swallow it.

The server may or may not honour a Range header. A 206 answer carries the rest of the file, and reading simply goes on. A 200 answer carries the whole file from the start, so the first got bytes have to be skipped before anything reaches the digest, or the content would be doubled. If the skip itself breaks, it throws an IOException and counts as a try without progress. Any unsuccessful status ends the install with the same message about what the download page answered. The first request goes out without a Range header, as today, and so does a repeat when no byte has arrived yet.

Take a file with f.size of 50000000 whose connection breaks after 30000000 bytes. Under the present lines the read throws, the call fails with progress at 0.6, and another call downloads all 50000000 bytes. Under the new lines got stays at 30000000, the next request asks for bytes=30000000-, and progress moves on from 0.6 to 1. If the server replies with 200 instead, 30000000 bytes are read and dropped first, so traffic is not saved but the install still completes.

Resuming only makes sense while bytes are known to be missing. The test total <= got covers both exclusions: an unknown length of -1 never resumes, and neither does an error after the expected count is reached. In both cases the exception goes out as it does now. A response that ends cleanly but short is not resumed either; it still reaches the check that says the download was cut short. The comment there blames a dropped connection, which no longer describes the case well, so it has to change.

For callers the signature and the meaning of onProgress stay. AppViewModel is not concerned, since it only deals with the permission; the two places that call install pass a progress callback, and they see the value pause during a drop and then continue. What they can notice is that a lasting network failure surfaces later than before, because of the waits and the extra tries.

Tests should pin this down with a local HTTP server that closes the connection partway. One case answers the second request with 206 and another with 200, and both must give the session the exact original bytes and never report a lower progress value. A third refuses everything after the drop and expects an IOException after three further tries. A fourth drops repeatedly but delivers some bytes each time, more than three times over, and must succeed. A failing output stream should cause no second request, and cancelling during the wait should end the call without another one.

@@ -7,11 +7,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads a release build and hands it to the system installer through a
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Streams the file into a new install session, verifies its SHA-256, then commits. Any failure
-     * abandons the session and rethrows, including cancellation.
+     * Streams the file into a new install session, verifies its SHA-256, then commits. A connection
+     * that drops midway is resumed from the last byte received, a few times before giving up. Any
+     * failure abandons the session and rethrows, including cancellation.
      */
     suspend fun install(ctx: Context, f: ReleaseFile, onProgress: (Float) -> Unit) =
         withContext(Dispatchers.IO) {
@@ -53,38 +58,52 @@
             val id = installer.createSession(params)
             val session = installer.openSession(id)
             try {
-                val req = Request.Builder()
-                    .url("${BASE}/app/v2/downloads/${f.file}")
-                    .header("Cache-Control", "no-cache").build()
                 // Hashed as it streams, compared once the download is complete.
                 val digest = MessageDigest.getInstance("SHA-256")
-                http.newCall(req).execute().use { r ->
-                    if (!r.isSuccessful) error("The download page answered ${r.code}")
-                    val body = r.body ?: error("Empty download")
-                    // Falls back to Content-Length, which is -1 when unknown; progress and the
-                    // length check are then skipped.
+                fetch(f, 0).use { body ->
+                    // Falls back to Content-Length, which is -1 when unknown; progress, resuming
+                    // and the length check are then skipped.
                     val total = if (f.size > 0) f.size else body.contentLength()
                     var got = 0L
                     // Stream the download into the session in 64 KB chunks.
                     session.openWrite("obrafen.apk", 0, total).use { out ->
-                        body.byteStream().use { inp ->
+                        // Null after a dropped connection, until the rest is requested.
+                        var inp: InputStream? = body.byteStream()
+                        var resumes = 0
+                        try {
                             val buf = ByteArray(64 * 1024)
                             while (true) {
-                                val n = inp.read(buf)
+                                // Only network errors are caught here; a failed write to the
+                                // session is not worth another request.
+                                val n = try {
+                                    (inp ?: fetch(f, got).byteStream().also { inp = it }).read(buf)
+                                } catch (e: IOException) {
+                                    // Also true for an unknown total of -1.
+                                    if (total <= got || resumes == MAX_RESUMES) throw e
+                                    resumes++
+                                    runCatching { inp?.close() }
+                                    inp = null
+                                    delay(RESUME_DELAY_MS)
+                                    continue
+                                }
                                 if (n < 0) break
+                                // New bytes arrived, so the next drop gets the full number of tries.
+                                if (n > 0) resumes = 0
                                 digest.update(buf, 0, n)
                                 out.write(buf, 0, n)
                                 got += n
                                 // Clamped because the server may send more bytes than declared.
                                 if (total > 0) onProgress((got.toFloat() / total).coerceIn(0f, 1f))
                             }
+                        } finally {
+                            runCatching { inp?.close() }
                         }
                         // Flushes the bytes to disk before the stream closes and the session is
                         // committed.
                         session.fsync(out)
                     }
-                    // Fewer bytes than expected means the connection dropped
-                    // before the whole file arrived.
+                    // The response ended without a network error, but not at
+                    // the expected size.
                     if (total > 0 && got != total) error("The download was cut short")
                 }
                 val got256 = digest.digest().joinToString("") { b -> "%02x".format(b) }
@@ -107,5 +126,32 @@
             }
         }
 
+    /** Requests the release file and returns its content from byte [from] on. */
+    private fun fetch(f: ReleaseFile, from: Long): ResponseBody {
+        val req = Request.Builder()
+            .url("${BASE}/app/v2/downloads/${f.file}")
+            .header("Cache-Control", "no-cache")
+            .apply { if (from > 0) header("Range", "bytes=$from-") }
+            .build()
+        val r = http.newCall(req).execute()
+        try {
+            if (!r.isSuccessful) error("The download page answered ${r.code}")
+            val body = r.body ?: error("Empty download")
+            // Anything but 206 Partial Content is the whole file again, so pass over
+            // the bytes already received.
+            if (from > 0 && r.code != 206) body.source().skip(from)
+            return body
+        } catch (e: Throwable) {
+            runCatching { r.close() }
+            throw e
+        }
+    }
+
     private val http = OkHttpClient()
+
+    /** Tries in a row to resume a download, without a new byte, before giving up. */
+    private const val MAX_RESUMES = 3
+
+    /** Wait before each of those tries, so a brief loss of signal can pass. */
+    private const val RESUME_DELAY_MS = 2_000L
 }
